An ActiveTopic built from the topic list carries the user's role in the topic's circle, but that role does not survive being parcelled. After a topic travels through an Intent or saved state, the copy silently has role 0, whatever the server reported. Even on the first instance the value can be set but not asked for. Make the role survive a parcel round trip together with the other topic values, and let callers read it from a topic. A wrong role is easy to miss, because 0 looks like a genuine answer.

The role gets into a topic through setRole, which stores its argument in a private int field. ActiveTopicList calls it with data.optInt("role") while building each topic, so the value is meant to be part of the record. The comment on the field admits that it is not parcelled, and the code agrees: writeToParcel finishes with coverUrl, url and subtitle, and the Parcel constructor finishes by reading the same three strings. Nothing on either side touches the role, so a topic rebuilt from a Parcel keeps the Java default for an int.

What makes this a bug and not just an omission is that the default cannot be told apart from data. Since optInt also gives 0 when the key is absent, 0 already means that the list reported no role, or reported 0. A topic that had a real role before it crossed a Parcel therefore comes out claiming the same thing as one that never had any. No exception and no odd string gives it away.

Take a topic with url "u", subtitle "s" and role 2. Under the present lines the Parcel ends with the strings "u" and "s"; the constructor reads both back correctly and the copy's role is 0. With the role written as an int after the subtitle and read at the same point, the Parcel ends with "u", "s" and 2, and the copy's role is 2. A topic whose role was never set writes 0 and reads 0, so that case gives the same value as now.

I put the role at the very end, after the subtitle. The constructor's own comment warns that a changed order shifts every later value, and appending leaves the position of each existing value within this class's block as it is. Grouping it with the other ints would look tidier, but it would move the strings behind it for no gain. The essential point is that both sides change together. If only writeToParcel gained the int, an object read next from the same Parcel would start four bytes too early; if only the constructor gained it, the read would eat into whatever follows.

Carrying the value is only half of the repair. The field is private and setRole only stores it, so a caller holding a topic has no way to ask for the role, and a correct round trip could not even be observed from outside. A plain getRole beside the setter settles that, in the same shape as getUrl and setUrl just above. I considered leaving the accessor out to keep the fix smaller, but then the parcelled int would be dead weight. I document there that 0 covers the case of no reported role, because a caller deciding something on the role needs to know it.

The superclass deserves a quick check. If CircleTopic happens to declare a getRole of its own, the new method would override it, and the return types would have to agree. Since this class keeps its own private role, I expect there is no such method, but I would confirm it before relying on that. I do not want to reuse or rename anything upstream for this.

A Parcel is a transient format for passing objects around, not one meant for storage, so a longer layout should be harmless as long as the writer and the reader come from the same build. It is probably worth a search for anyone who marshals a topic to bytes and keeps them, though that would be a misuse already. Two comments also have to follow the code: the one on the field, which would become false, and the one on the constructor, which lists the order of reads.

A test should write a topic with a nonzero role such as 2, rewind the Parcel with setDataPosition(0), rebuild it through CREATOR and check role, url and subtitle. A second case should write two topics back to back with different roles and read both, because that catches a mismatch between writer and reader which a single topic could hide. A third can pin that a topic with no role set still reads 0 afterwards. These need a real or simulated Android Parcel, not the plain stub classes.

@@ -47,7 +47,10 @@
     private String coverUrl;
     private String subtitle;
     private String url;
-    /** The user's role in the topic's circle, as the topic list reports it (not parcelled). */
+    /**
+     * The user's role in the topic's circle, as the topic list reports it. Parcelled last, after
+     * the subtitle.
+     */
     private int role;
 
     public ActiveTopic() {
@@ -56,8 +59,8 @@
 
     /**
      * Reads must mirror writeToParcel exactly: super first, then the two times, the three counts,
-     * description2, tags, status, cover, url and subtitle. A changed order or type shifts every
-     * later value.
+     * description2, tags, status, cover, url, subtitle and role. A changed order or type shifts
+     * every later value.
      */
     public ActiveTopic(Parcel in) {
         super(in);
@@ -72,6 +75,7 @@
         coverUrl = in.readString();
         url = in.readString();
         subtitle = in.readString();
+        role = in.readInt();
     }
 
     @Override
@@ -90,6 +94,8 @@
         out.writeString(coverUrl);
         out.writeString(url);
         out.writeString(subtitle);
+        // Without the role a topic read back would report 0, which looks like a genuine value.
+        out.writeInt(role);
     }
 
     public static final Parcelable.Creator<ActiveTopic> CREATOR = new Parcelable.Creator<ActiveTopic>() {
@@ -180,6 +186,14 @@
 
     public void setRole(int role) {
         this.role = role;
+    }
+
+    /**
+     * The role as last set or as read from a Parcel; 0 also stands for a topic whose role was
+     * never set or was not reported by the topic list.
+     */
+    public int getRole() {
+        return role;
     }
 
     /**
